ExcelLayout decides what each exported object is by comparing its type with bare numbers such as 0x80, 71 and 262178, and the same numbers recur in the span, registration and group-row code. The rule for how far a picture or chart reaches is written out twice, once for an object directly in a cell and once for an object alone in a paragraph, so the two can drift apart.

Rework this so that each type code has one readable meaning and each span rule exists once. Spans, registered colours, drawn charts, group-row detection and logged messages must all stay exactly as they are.

The class answers two questions about every object it meets: how many rows or columns it spans, and what has to be registered for it. Both answers start from the integer returned by getObjectType, and both are written against raw numbers. getSpan tests 0x100, 0x80, 71 and 262178. getParagraphSpan tests the first three again. registerObject tests 0x20, 262178, 0x40, 71, 0x80, 129, 0x100 and 4096, and isGroupObject tests 0x2c. Nothing but nearby comments, casts and method names says that 71 is a chart or that 262178 is a paragraph.

The worse part is the duplication in the span code. getParagraphSpan exists only to look at a lone child, yet it repeats the field test, the picture-or-chart test and both index-plus-count sums. If someone adjusts how a chart reaches across columns in getSpan and misses the copy, the same chart gets one span when it sits directly in the cell and another when a paragraph wraps it. No compiler error points at that, so the mismatch would only show as a misplaced object in a finished workbook.

I want one place that knows the codes and one that knows each span rule. The codes become private constants at the top of the class, split into bits, which are tested as masks, and exact types, which are compared for equality. That split matters because the code relies on it: any type with the 0x80 bit but not the 0x100 bit spans like a picture, but only type 129 has its border registered. A single flat list of names would blur the difference.

For spans, getSpan keeps its signature, so getColSpan and getRowSpan need no attention. It unwraps a paragraph to its lone child and passes whatever it has to getObjectSpan, which holds the three-way decision: field, positioned object, or 1. The sum of index and count moves into getEndPosition beside the two count readers, with a comment that the result is an end position and not a width, since that surprises anyone reading it for the first time.

The obvious shortcut is to let getSpan call itself on the lone child. I reject it because it alters a result. Today a paragraph whose only child is another paragraph spans 1, because getParagraphSpan knows nothing about 262178 and leaves span at its starting value. A recursive getSpan would open the inner paragraph and could return the span of a picture inside it. Passing the child to getObjectSpan, which has no paragraph case, keeps the answer at 1.

Registration really is recursive, and that also has to stay. registerObject calls itself on a lone child, so a chart inside two nested paragraphs is reached and drawn. registerParagraph keeps that by calling registerObject on the child. The two passes therefore share the question of whether a paragraph has exactly one child, answered by getLoneChild, but not what they do with the answer.

Another tempting design is a single method that turns a type into a kind, with both passes switching on it. The two passes do not agree on precedence, though. Take type 0x180, which carries both the 0x80 and the 0x100 bit. getSpan checks 0x100 first and measures it as a field. registerObject checks 0x80 before 0x100, finds that the type is not 129, and registers nothing. One classifier would have to pick a winner and would change one of the passes. I share the individual tests and leave each order where it is.

There is one rearrangement in registerObject. At present the paragraph check is nested inside the 0x20 container check. I test for the paragraph first and for the container bit second. This is safe because 262178 is 0x40022, so it always carries 0x20 and always lands in that branch today. Every other type with the container bit still goes to registerContainer, and the later branches keep their relative order, including the field condition that the start line is not -1.

A worked case for spans: a picture of type 129 has column index 2 and ColumnNumber 3. Placed directly in a cell, it passes the 0x80 test and gives 5, both now and afterwards through getEndPosition. Wrapped alone in a paragraph, it gives 5 today through the copied branch, and 5 afterwards because getLoneChild returns the picture and getObjectSpan measures it. If the paragraph also holds a field, there are two children, getLoneChild returns null and the span is 1, just as the size check yields 1 today.

A worked case for registration: an empty paragraph registers nothing today, since its size is neither 1 nor nonzero. Afterwards getLoneChild returns null and the size check in registerParagraph stops it from reaching registerParagraphColors. I keep that check explicitly, because null from getLoneChild covers both the empty and the mixed paragraph, and only the mixed one should register the paragraph colours.

Group detection needs care because its mask has three bits. A type of 0x2c counts as a group, while 0x24 does not because 0x08 is missing. hasTypeBits therefore compares the masked value with the whole mask and not with zero. With a nonzero comparison, a paragraph, which has 0x20 but neither of the other two bits, would suddenly look like a group row. For the single-bit masks the two forms agree, so one helper serves every call.

All the new members are private, and the constructor that the Excel table cache calls with its five arguments is not involved, so callers have nothing to adapt to. The class extends ExportBase, however, and a private method cannot share a signature with an accessible inherited one. I pick specific names such as isPositionedType and getEndPosition, and it still has to be checked that the base class declares none of them.

I leave the index-plus-count rule as it is, odd though it looks beside a method called getSpan. The layout probably depends on the end position to put the object at its offset inside the cell, and altering it would change finished sheets. The same goes for the silent treatment of 0x40 types other than 71 and of 0x80 types other than 129: they produce neither a colour nor a log line today, and they still do not.

A test should pin the behaviour at the points where the rewrite could slip. For spans, I would cover a field, a picture and a chart, each direct and alone in a paragraph, in both the row and the column direction, plus an empty, a mixed and a nested paragraph that all give 1. For registration, I would cover a chart in a nested paragraph being drawn, an empty paragraph leaving the register untouched, a type of 0x180 registering nothing, and a field with start line -1 still reaching the log branch. Types 0x2c and 0x24 settle the group check.

@@ -5,7 +5,8 @@
  * row table and hands it to the base class's createArray. setCurrentInfo must run before register,
  * because chart keys read rowBase, columnBase and chartCounts. During layout, addGroup,
  * handleGroup and registerFormular feed groups and cells to the formula helper only when it
- * reports sub-summaries for the table kept by getTableObject.
+ * reports sub-summaries for the table kept by getTableObject. Object types are always tested
+ * through the BIT and TYPE constants of this class.
  */
 package jet.export.relayout.table.imp;
 
@@ -43,6 +44,19 @@
 
 public class ExcelLayout extends ExportBase implements ExcelTable {
 
+	// Bits of an object type, tested with hasTypeBits; one type can carry several of them.
+	private static final int CONTAINER_BIT = 0x20;
+	private static final int GRAPHIC_BIT = 0x40;
+	private static final int PICTURE_BIT = 0x80;
+	private static final int FIELD_BIT = 0x100;
+	private static final int GROUP_BITS = CONTAINER_BIT | 0x08 | 0x04;
+
+	// Complete object types, compared for equality.
+	private static final int TYPE_CHART = 71;
+	private static final int TYPE_PICTURE = 129;
+	private static final int TYPE_GROUP_RESULT = 4096;
+	private static final int TYPE_PARAGRAPH = 262178;
+
 	private ExcelFormular formular;
 
 	private int rowBase, columnBase;
@@ -86,53 +100,24 @@
 	}
 
 	/**
-	 * Bit 0x100 is tested first, so a type carrying it is treated as a field even if 0x80 is also
-	 * set. For pictures and type 71 the value is index plus count, an end position rather than a
-	 * width: a column index of 2 with ColumnNumber 3 gives 5. Paragraph type 262178 defers to its
-	 * single child, and any other type spans 1.
+	 * A paragraph spans what its lone child spans; an empty or multi-child paragraph spans 1.
 	 */
 	private int getSpan(int objectType, JRObjectResult rslt, boolean rowSpan) {
-		if ((objectType & 0x100) == 0x100) {
-			return getFieldColSp((DSField) rslt, rowSpan);
-		} else if ((objectType & 0x80) == 0x80
-				|| objectType == 71) {
-			if (rowSpan) {
-				return getRowIndex(rslt) + getRowNumber(rslt);
-			} else {
-				return getColumnIndex(rslt) + getColumnNumber(rslt);
-			}
-		} else if (objectType == 262178) {
-			return getParagraphSpan((DSParagraph) rslt, rowSpan);
-		} else {
-			return 1;
-		}
+		if (objectType == TYPE_PARAGRAPH) {
+			JRObjectResult child = getLoneChild((DSParagraph) rslt);
+			return child == null ? 1 : getObjectSpan(child.getObjectType(), child, rowSpan);
+		}
+		return getObjectSpan(objectType, rslt, rowSpan);
 	}
 
 	/**
-	 * Only a paragraph with exactly one child can span more than 1. An empty or multi-child
-	 * paragraph, or a lone child of another type, gives 1.
-	 */
-	private int getParagraphSpan(DSParagraph para, boolean rowSpan) {
-		int span = 1;
-		List list = para.getChildren();
-
-		if (list.size() == 1) {
-			JRObjectResult rslt = (JRObjectResult) list.get(0);
-			int objectType = rslt.getObjectType();
-
-			if ((objectType & 0x100) == 0x100) {
-				span = getFieldColSp((DSField) rslt, rowSpan);
-			} else if ((objectType & 0x80) == 0x80
-					|| objectType == 71) {
-				if (rowSpan) {
-					span = getRowIndex(rslt) + getRowNumber(rslt);
-				} else {
-					span = getColumnIndex(rslt) + getColumnNumber(rslt);
-				}
-			}
-		}
-
-		return span;
+	 * The field bit is tested first, so a type carrying it is treated as a field even if the
+	 * picture bit is also set. Paragraphs are not opened here: one nested in another spans 1.
+	 */
+	private int getObjectSpan(int objectType, JRObjectResult rslt, boolean rowSpan) {
+		if (hasTypeBits(objectType, FIELD_BIT)) return getFieldColSp((DSField) rslt, rowSpan);
+		if (isPositionedType(objectType)) return getEndPosition(rslt, rowSpan);
+		return 1;
 	}
 
 	private int getRowNumber(JRObjectResult rslt) {
@@ -142,6 +127,15 @@
 
 	private int getColumnNumber(JRObjectResult rslt) {
 		return ((Number) rslt.getPropertyByName("ColumnNumber").getObject()).shortValue();
+	}
+
+	/**
+	 * Index plus count, an end position rather than a width: a column index of 2 with
+	 * ColumnNumber 3 gives 5.
+	 */
+	private int getEndPosition(JRObjectResult rslt, boolean rowSpan) {
+		if (rowSpan) return getRowIndex(rslt) + getRowNumber(rslt);
+		return getColumnIndex(rslt) + getColumnNumber(rslt);
 	}
 
 	public void setCurrentInfo(int rowBase, int columnBase, Hashtable chartCounts, Hashtable errorImages,
@@ -185,31 +179,23 @@
 	private void registerObject(JRObjectResult rslt) {
 		int objectType = rslt.getObjectType();
 
-		// The checks run in this order, so the 0x20 container test wins over any later bit. Charts
-		// and pictures are handled only for the exact types 71 and 129. A field whose start line
-		// is -1 falls through to the group or log branch.
-		if ((objectType & 0x20) == 0x20) {
-			if (objectType == 262178) {
-				// 如果是单独一个chart或者image的话，则不在这里注册了
-				List children = ((DSParagraph) rslt).getChildren();
-				// A single child is registered on its own, so a lone chart or picture is drawn or
-				// bordered directly; an empty paragraph registers nothing.
-				if (children.size() == 1)
-					registerObject((JRObjectResult) children.get(0));
-				else if (children.size() != 0)
-					registerParagraphColors((DSParagraph) rslt);
-			} else {
-				registerContainer((DSContainer) rslt);
-			}
-		} else if ((objectType & 0x40) == 0x40) {
-			if (objectType == 71)
+		// The checks run in this order, so the container bit wins over any later one. A paragraph
+		// carries that bit too and is picked out before it. Charts and pictures are handled only
+		// for their exact types. A field whose start line is -1 falls through to the group or log
+		// branch.
+		if (objectType == TYPE_PARAGRAPH) {
+			registerParagraph((DSParagraph) rslt);
+		} else if (hasTypeBits(objectType, CONTAINER_BIT)) {
+			registerContainer((DSContainer) rslt);
+		} else if (hasTypeBits(objectType, GRAPHIC_BIT)) {
+			if (objectType == TYPE_CHART)
 				writeChart((DSChartPlatform) rslt);
-		} else if ((objectType & 0x80) == 0x80) {
-			if (objectType == 129)
+		} else if (hasTypeBits(objectType, PICTURE_BIT)) {
+			if (objectType == TYPE_PICTURE)
 				registerPictureBorder((DSPicture) rslt);
-		} else if ((objectType & 0x100) == 0x100 && ((DSField) rslt).getStartLine() != -1) {
+		} else if (hasTypeBits(objectType, FIELD_BIT) && ((DSField) rslt).getStartLine() != -1) {
 			registerFieldColors((DSField) rslt);
-		} else if (objectType == 4096) {
+		} else if (objectType == TYPE_GROUP_RESULT) {
 			registerGroup((JRVisiableResult) rslt);
 		} else {
 			if (JRLog.isAd()) JRLog.print("Now, Can not treat this object : " + rslt
@@ -264,6 +250,17 @@
 		}
 	}
 
+	private void registerParagraph(DSParagraph para) {
+		// 如果是单独一个chart或者image的话，则不在这里注册了
+		JRObjectResult child = getLoneChild(para);
+		// A single child is registered on its own, so a lone chart or picture is drawn or
+		// bordered directly; an empty paragraph registers nothing.
+		if (child != null)
+			registerObject(child);
+		else if (para.getChildren().size() != 0)
+			registerParagraphColors(para);
+	}
+
 	private void registerParagraphColors(DSParagraph para) {
 		Color[] colors = getParagraphColors(para);
 		for (int i = 0; i < 3; i++)
@@ -287,8 +284,23 @@
 	}
 
 	private boolean isGroupObject(JRObjectResult rslt) {
-		// True only when all three bits 0x20, 0x08 and 0x04 are set.
-		return (rslt.getObjectType() & 0x2c) == 0x2c;
+		return hasTypeBits(rslt.getObjectType(), GROUP_BITS);
+	}
+
+	/** True only when every one of the given bits is set, not just some of them. */
+	private boolean hasTypeBits(int objectType, int bits) {
+		return (objectType & bits) == bits;
+	}
+
+	/** Pictures and charts, whose span comes from their own index and count. */
+	private boolean isPositionedType(int objectType) {
+		return hasTypeBits(objectType, PICTURE_BIT) || objectType == TYPE_CHART;
+	}
+
+	/** The only child of the paragraph, or null when it is empty or has several. */
+	private JRObjectResult getLoneChild(DSParagraph para) {
+		List children = para.getChildren();
+		return children.size() == 1 ? (JRObjectResult) children.get(0) : null;
 	}
 
 	public Object[][] getTableObject(DSTableObject tableObject, ExcelInfo excel) throws JRStopEngineException {
